The two conversion tables between Java classes and Hypersonic column types are public, but nothing in the database helper uses them. Anyone who wants a table built from Java types, rows inserted from Java values, or a table's column types read back must write the SQL by hand and quote strings themselves. They also have to work around the quirks of the tables: a BigDecimal finds no type, and "VARCHAR(3000)" does not map back to String. The helper should be able to create a table from column names and Java classes, insert a row from a column-to-value map, and report each column's Java class, using those tables consistently.

The class already defines java2HypersonicMap and hypersonic2JavaMap as public static tables. Nothing in the connection helper consults them, though. executeStatement, executeStatement2 and select all take a finished SQL string. So the only way to get a table whose columns match some Java values is to spell out the DDL by hand. The maps only document what the types should be.

The comments on the maps describe two traps in using them directly. First, the lookup is an exact HashMap match. java2HypersonicMap.get(BigDecimal.class) is null even though a Number entry exists, and only Number.class itself gives "DOUBLE". Second, String is stored as "VARCHAR(3000)" while the reverse map is keyed on the bare "VARCHAR". So hypersonic2JavaMap.get("VARCHAR(3000)") is null. A caller who wants a round trip has to know both facts and code around them every time. That is the gap I want to close, and it belongs to this class's own job of talking to Hypersonic.

I start with two static helpers next to the maps, so that every new feature converts types the same way. sqlTypeFor(Class) walks the class and then its superclasses until java2HypersonicMap has an entry. Integer, Long and the other directly mapped classes hit their own entry first, so their result matches a direct lookup. BigDecimal misses, moves to Number, and gives "DOUBLE". Object, or a null argument, ends the walk and gives null. javaClassFor(String) trims the name, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and drops anything from the first parenthesis. "varchar(3000)" then becomes "VARCHAR" and maps to String. A null name gives null. I keep both maps exactly as they are, since other code may read them. Only the comments gain a sentence pointing to the helper that handles each trap, so they stay true.

For table creation I considered building on executeStatement. It runs everything through executeQuery and turns failures into a RuntimeException, which suits queries but is the wrong call for DDL. executeStatement2's contract of throwing SQLException directly fits better. So createTable(String, Map<String, Class>) declares SQLException and runs its statement through Statement.executeUpdate. It closes the statement in a finally block so that a failure does not leak it. The column order follows the map's iteration order, and the javadoc says a LinkedHashMap keeps the order in which columns were put. A class with no Hypersonic type raises an SQLException that names the column and the class. Without that, the result would be a malformed "name null" fragment. An empty or null column map also raises an SQLException, because "CREATE TABLE t ()" is not valid anyway and a clear message is better.

As an example, take a LinkedHashMap with name → String.class and people → Integer.class, with the table name "city". Today there is nothing to call. The caller writes the DDL by hand, and a direct java2HypersonicMap lookup on a BigDecimal column returns null. With the new method the statement is "CREATE TABLE city (name VARCHAR(3000), people INTEGER)". Passing amount → BigDecimal.class produces "amount DOUBLE".

insertRow(String, Map<String, Object>) builds "INSERT INTO table (cols) VALUES (...)" and binds each non-null value as a PreparedStatement parameter through setObject. Strings therefore never need quoting or escaping by the caller. For a null value I write the literal NULL in place of a parameter marker. JDBC drivers are not required to accept setObject with a null argument, because they cannot infer a type, and a literal avoids the question entirely. The index counter moves only for bound values, so the markers and parameters line up. For name → "Nantes" and people → 500 the SQL is "INSERT INTO city (name, people) VALUES (?, ?)", with "Nantes" bound at 1 and 500 at 2. If people is null the SQL becomes "... VALUES (?, NULL)" with only "Nantes" bound. The method returns executeUpdate's count, normally 1, and closes the prepared statement in a finally block. An empty value map is rejected with an SQLException, the same as in createTable.

Reading types back belongs with the metadata code. printDriverInfo already calls connection.getMetaData(), so getColumnTypes(String) sits beside it. It calls DatabaseMetaData.getColumns with the table name upper-cased. Hypersonic stores unquoted identifiers in upper case, and createTable never quotes them, so "city" created there is found as "CITY". The JDBC contract orders getColumns by ordinal position within a table, and a LinkedHashMap keeps that order. Each TYPE_NAME goes through javaClassFor. A type with no entry, such as DATE, is reported as Object.class rather than null, so the map never holds null values. The returned column names are whatever COLUMN_NAME reports, which for unquoted names is upper case. The javadoc says so, so that nobody looks up "name" and finds nothing. Tables created with quoted lower-case names will not be found this way. The comment is explicit about the upper-case lookup, which makes that limit clear.

For the city table above, the round trip gives NAME → String and PEOPLE → Integer. A Number or BigDecimal column comes back as Double, because DOUBLE maps to Double. The existing comment already warns that the maps are not exact inverses, and that comment still holds.

None of the new methods touch the select state. They do not use the statement or resultSet fields, so a pending select cursor survives a createTable or insertRow. They do not go through affectError either, so sqlError keeps meaning only what it means today. Errors surface as SQLException, consistent with executeStatement2 and the five-argument connect. No existing method changes signature or behaviour. The no-argument and file constructors, start, select, getData, next and close all behave as before. Code that opens a file database, creates its own tables, and then selects from them keeps working unchanged.

New imports are needed: LinkedHashMap for the ordered result and Locale for the root-locale upper-casing. I also add a sentence to the class comment so that the helper no longer presents itself as only a connection wrapper.

A test should pin down several things. sqlTypeFor(BigDecimal.class) is "DOUBLE" while sqlTypeFor(Object.class) is null. javaClassFor(" varchar(3000) ") is String.class and javaClassFor("DATE") is null. Creating city with name and people, inserting "Nantes" and 500, and then calling select and getData("name") gives "Nantes". getColumnTypes("city") returns NAME and PEOPLE in that order with String and Integer. insertRow with a null value stores SQL NULL, so getData returns null rather than "". createTable with an Object.class column throws SQLException without creating anything.

@@ -11,15 +11,18 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility class to manage a JDBC connection to some Hypersonic DB.
+ * Utility class to manage a JDBC connection to some Hypersonic DB. It can also create tables,
+ * insert rows and read column types, converting between Java classes and Hypersonic types.
  */
 public class HSQLDBJdbc extends Observable implements Runnable, IJdbc {
 
@@ -35,7 +38,8 @@
   public static final Map<Class, String> java2HypersonicMap = new HashMap<>();
   static {
     // HashMap lookups match the exact class only. A BigDecimal key does not fall back to this
-    // Number entry; only Number.class itself maps to DOUBLE.
+    // Number entry; only Number.class itself maps to DOUBLE. sqlTypeFor walks the superclasses
+    // and so does reach it.
     java2HypersonicMap.put(Number.class, "DOUBLE");
     java2HypersonicMap.put(Byte.class, "TINYINT");
     java2HypersonicMap.put(Short.class, "SMALLINT");
@@ -43,7 +47,7 @@
     java2HypersonicMap.put(Long.class, "BIGINT");
     java2HypersonicMap.put(Double.class, "DOUBLE");
     // The stored type carries a length, but hypersonic2JavaMap is keyed on the bare "VARCHAR", so
-    // the reverse lookup needs the type name without "(3000)".
+    // the reverse lookup needs the type name without "(3000)". javaClassFor drops such a length.
     java2HypersonicMap.put(String.class, "VARCHAR(3000)");
   }
 
@@ -69,6 +73,41 @@
 
 
  
+  /**
+   * Gives the Hypersonic column type for a Java class. Unlike a direct lookup in
+   * java2HypersonicMap, superclasses are tried in turn, so BigDecimal, which extends Number, gives
+   * DOUBLE.
+   * @param _class the Java class of the values to be stored
+   * @return the Hypersonic type, or null if neither the class nor any superclass is mapped
+   */
+  public static String sqlTypeFor(Class _class) {
+    for (Class c = _class; c != null; c = c.getSuperclass()) {
+      String type = java2HypersonicMap.get(c);
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the Java class for a Hypersonic column type. A length or precision such as "(3000)" is
+   * dropped and the case is ignored, so "varchar(3000)" gives String.
+   * @param _sqlType the Hypersonic type name
+   * @return the Java class, or null if the type is not mapped
+   */
+  public static Class javaClassFor(String _sqlType) {
+    if (_sqlType == null) {
+      return null;
+    }
+    String type = _sqlType.trim().toUpperCase(Locale.ROOT);
+    int paren = type.indexOf('(');
+    if (paren >= 0) {
+      type = type.substring(0, paren).trim();
+    }
+    return hypersonic2JavaMap.get(type);
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 //////////////////////////  vars
 ///////////////////////////////////////////////////////////////////////////
@@ -324,6 +363,84 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////
+/////////////////////////  Table methods
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a table whose columns take their Hypersonic types from the Java classes given. The
+   * column order follows the iteration order of the map, so a LinkedHashMap keeps the order in
+   * which the columns were put.
+   * @param _table the table name
+   * @param _columns the column names with the Java class of their values
+   * @throws SQLException if no column is given, if a class has no Hypersonic type, or if the
+   *                 statement fails
+   */
+  public void createTable(String _table, Map<String, Class> _columns) throws SQLException {
+    if (_columns == null || _columns.isEmpty()) {
+      throw new SQLException("no column given for table " + _table);
+    }
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(_table).append(" (");
+    String separator = "";
+    for (Map.Entry<String, Class> column : _columns.entrySet()) {
+      String type = sqlTypeFor(column.getValue());
+      if (type == null) {
+        throw new SQLException("no Hypersonic type for column " + column.getKey()
+            + " of class " + column.getValue());
+      }
+      sql.append(separator).append(column.getKey()).append(' ').append(type);
+      separator = ", ";
+    }
+    sql.append(")");
+    debug(sql.toString());
+    Statement stmt = connection.createStatement();
+    try {
+      stmt.executeUpdate(sql.toString());
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Inserts one row. Values are bound as statement parameters, so strings need no quoting; a null
+   * value is written as SQL NULL.
+   * @param _table the table name
+   * @param _values the column names with the value to store in each
+   * @return the number of rows inserted
+   * @throws SQLException if no value is given or if the statement fails
+   */
+  public int insertRow(String _table, Map<String, Object> _values) throws SQLException {
+    if (_values == null || _values.isEmpty()) {
+      throw new SQLException("no value given for table " + _table);
+    }
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    List<Object> params = new LinkedList<>();
+    String separator = "";
+    for (Map.Entry<String, Object> value : _values.entrySet()) {
+      names.append(separator).append(value.getKey());
+      if (value.getValue() == null) {
+        marks.append(separator).append("NULL");
+      } else {
+        marks.append(separator).append('?');
+        params.add(value.getValue());
+      }
+      separator = ", ";
+    }
+    String sql = "INSERT INTO " + _table + " (" + names + ") VALUES (" + marks + ")";
+    debug(sql);
+    PreparedStatement pstmt = connection.prepareStatement(sql);
+    try {
+      int index = 1;
+      for (Object param : params) {
+        pstmt.setObject(index++, param);
+      }
+      return pstmt.executeUpdate();
+    } finally {
+      pstmt.close();
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////
 /////////////////////////  Jdbc connection methods
 ///////////////////////////////////////////////////////////////////////////
 
@@ -420,6 +537,30 @@
       affectError(e);
     }
     return null;
+  }
+
+  /**
+   * Reads the columns of a table in their ordinal order, with the Java class of their type.
+   * Hypersonic keeps unquoted names in upper case, so the table name is looked up in upper case
+   * and unquoted column names come back in upper case. A column whose type has no entry in
+   * hypersonic2JavaMap is given Object.class.
+   * @param _table the table name
+   * @return the column names with the Java class of their values
+   * @throws SQLException if the metadata cannot be read
+   */
+  public Map<String, Class> getColumnTypes(String _table) throws SQLException {
+    Map<String, Class> columns = new LinkedHashMap<>();
+    DatabaseMetaData dma = connection.getMetaData();
+    ResultSet rset = dma.getColumns(null, null, _table.toUpperCase(Locale.ROOT), null);
+    try {
+      while (rset.next()) {
+        Class type = javaClassFor(rset.getString("TYPE_NAME"));
+        columns.put(rset.getString("COLUMN_NAME"), type != null ? type : Object.class);
+      }
+    } finally {
+      rset.close();
+    }
+    return columns;
   }
 
   /**
